The blog screen describes each category through three separate arrays (icons, labels and links), kept in step only by a comment. Adding, removing or reordering a category means editing three lists in the same way. One slip leaves a cell with the wrong icon, or a tap that opens another category's page. It can also crash, because the tap handler reads the link at the grid position. Each category should be written once, with its icon, label and page together. The grid, the tap behaviour and the existing public arrays must stay exactly as they are today.

Today the screen keeps three public final arrays: `iconIds`, `labels` and `links`. The comment above them says they hold four entries each and must stay aligned by index. The grid adapter is built from `labels` and `iconIds`. The click listener then takes the tapped `position` and passes `links[position]` to the browser screen under the "links" key. Nothing ties the three lists together except that comment and the order of their literals.

The need is easy to state from the code. The three arrays describe one thing, a category, split across three declarations. The grid's size probably follows `labels` or `iconIds`, since that is what the adapter receives. The link is looked up separately by position. Suppose someone later adds a fifth label and icon but forgets the link. The grid would probably show five cells, and tapping the fifth would read `links[4]` on a four-element array and throw. If someone reorders the labels but not the links, nothing fails at all; the "WordPress" cell would quietly open another category's page. Neither mistake is caught when the code is compiled or when the screen opens.

I want each category declared once, as one value that carries its icon id, label and link. I will add a small nested `Category` class with three final fields and a `categories` table of four entries. The table holds the same drawables, the same label texts and the same page addresses, in the same order as now. Grid position n then means `categories[n]`, and adding a category is one line that cannot be half-done.

The obvious alternative is to keep the three arrays and assert in `onCreate` that their lengths match. That catches only the missing-entry case and still lets a reordering slip through, so I prefer the single table. I also thought about changing the adapter to take the table directly. However, the adapter lives elsewhere, takes a label array and an icon array today, and other screens probably share it, so I leave its signature alone.

The public fields `iconIds`, `labels` and `links` must not disappear. Other code or tests may read them, and the adapter call still uses two of them. I keep all three with the same names, types and `public final` modifiers, but I derive them from `categories` through three small private static helpers: `iconIdsOf`, `labelsOf` and `linksOf`. Each helper copies one field of every entry into a new array in table order. Java runs instance field initialisers in textual order, so `categories` must be declared above the derived arrays. I place it there and note the dependency in the comment. `menuActions` stays where it is, below them, and is unaffected.

For the tap handler I switch from `links[position]` to `categories[position].link`. The derived array would give the same value, but reading the table makes the link come from the same entry that supplied the cell's label and icon. The extra key stays "links", and the target is still `WebBrowser`, so the browser screen receives exactly what it receives now. I rewrite the comment there because it talks about "the second address". With the table, it is clearer to say that index 1 selects the WordPress category and passes its page.

For example, take a tap on position 1. Today that reads `links[1]`, the WordPress category address. With the table, `categories[1]` is the WordPress entry and its `link` is that same address, so the intent is identical. Now take a future fifth category added as one new `Category` line. Today the equivalent would need three edits; done partially, a tap on index 4 would throw ArrayIndexOutOfBoundsException. With the table, the derived `labels`, `iconIds` and `links` all grow to five together, so the grid and the tap agree by construction.

The options menu is left as it is. Its asset pages and `md0` calls have nothing to do with the categories. The five menu ids keep their current behaviour, and the returns from `onCreateOptionsMenu` and `onOptionsItemSelected` are unchanged. The file header comment currently says position n pairs icon n, label n and link n. That describes the very coupling I am removing, so I reword it to say each category is declared once and the grid's arrays derive from that table. The field comment about keeping four entries aligned becomes false and is replaced as well.

Edge cases are few. The table is a fixed literal, so there are no nulls or empty entries to handle. The helpers allocate arrays of exactly `categories.length` and fill every slot. The derived arrays are fresh copies made once per activity instance. If a caller mutated `labels` it would not change `categories`, but that is no worse than today, and no caller is known to write to these arrays. `Category` is public static so a test can read entries, with a package-private constructor so the table is only built here.

A test should pin down four things. `iconIds`, `labels` and `links` each have the same length as `categories`. At every index they equal that entry's `iconId`, `label` and `link`. The four labels and addresses are unchanged in value and order. Clicking each grid position starts `WebBrowser` with the matching address under "links". The existing menu tests for the about, privacy, more-apps, rate and share items should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen offering four blog categories as grid cells, each opening its category page in
- * WebBrowser. Position n in the grid pairs icon n, label n and link n. The options menu is the
+ * WebBrowser. Every category is declared once, with its icon, label and link together, and the
+ * arrays handed to the grid are derived from that table. The options menu is the
  * shared one: its first three items call md0 and the last two open local asset pages in the
  * browser screen.
  */
@@ -24,13 +25,36 @@
 
     public GridView gridView;
     /**
-     * The icons, labels and links hold four entries each and must stay aligned by index.
+     * A blog category as shown in the grid: its icon, its label and the page it opens.
      */
-    public final int iconIds[] = { R.drawable.seo_checklist, R.drawable.wordpress, R.drawable.development_tools,
-            R.drawable.digital_converter };
-    public final String labels[] = { "SEO Tricks", "WordPress", "Development", "Technology" };
-    public final String links[] = { "https://www.sitekit.example/blog/category/seo-tricks", "https://www.sitekit.example/blog/category/wordpress",
-            "https://www.sitekit.example/blog/category/web-development", "https://www.sitekit.example/blog/category/technology" };
+    public static final class Category {
+        public final int iconId;
+        public final String label;
+        public final String link;
+
+        Category(int iconId, String label, String link) {
+            this.iconId = iconId;
+            this.label = label;
+            this.link = link;
+        }
+    }
+
+    /**
+     * The single source of the grid's contents; grid position n shows and opens categories[n].
+     * It must stay declared above the derived arrays, which are built from it.
+     */
+    public final Category categories[] = {
+            new Category(R.drawable.seo_checklist, "SEO Tricks", "https://www.sitekit.example/blog/category/seo-tricks"),
+            new Category(R.drawable.wordpress, "WordPress", "https://www.sitekit.example/blog/category/wordpress"),
+            new Category(R.drawable.development_tools, "Development", "https://www.sitekit.example/blog/category/web-development"),
+            new Category(R.drawable.digital_converter, "Technology", "https://www.sitekit.example/blog/category/technology") };
+
+    /**
+     * Derived from categories, in the same order, so they always hold matching entries.
+     */
+    public final int iconIds[] = iconIdsOf(categories);
+    public final String labels[] = labelsOf(categories);
+    public final String links[] = linksOf(categories);
 
     /**
      * Tied to this activity and used only from the menu handler.
@@ -51,10 +75,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index selects the page; e.g. index 1 passes the second address, for
-                // WordPress, under "links".
+                // The tapped index selects the category; e.g. index 1 passes the WordPress
+                // category page under "links".
                 Intent call = new Intent(getApplicationContext(), WebBrowser.class);
-                call.putExtra("links", links[position]);
+                call.putExtra("links", categories[position].link);
                 startActivity(call);
             }
         });
@@ -92,4 +116,28 @@
         // The superclass result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    private static int[] iconIdsOf(Category[] categories) {
+        final int ids[] = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            ids[i] = categories[i].iconId;
+        }
+        return ids;
+    }
+
+    private static String[] labelsOf(Category[] categories) {
+        final String names[] = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].label;
+        }
+        return names;
+    }
+
+    private static String[] linksOf(Category[] categories) {
+        final String pages[] = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            pages[i] = categories[i].link;
+        }
+        return pages;
+    }
 }
